The settings screens read each label and its description from two parallel arrays using the same index, but nothing checks that the pairs line up. The toggle descriptions already hold one more entry than the toggle labels. When a label is added without its description slot, every later description silently lands on the wrong row, or a bare index error shows up far away in a fragment. The pairs should be checked when the object is built, and any mismatch should fail at once with a message that says which group, which lengths and which entry is unmatched.

The constructor resolves every label and description through `activity.getString` and stores them in plain arrays. Five groups come in pairs: toggle, edit-text, sound, CPU and CPU cards. The fragments that consume them index both arrays with the same loop variable. The program reads `res.toggleNames[i]` next to `res.toggleDescriptions[i]`, and `res.cpuNames[i]` next to `res.cpuDescs[i]`, so the whole design rests on position. The field comments stress this. Temperature appears twice in the toggle labels and undervolt twice in the cards, so entries can only be matched by index, never by text.

Nothing enforces that contract. When I count the toggle description literal, I get nulls at 0, 3 and 8, descriptions in between up to index 12, and then three nulls on the intelliplug line, five on the next line and three on the closing line. That is 24 entries against 23 labels. It happens to be harmless today, because the surplus is a trailing null that no label index reaches. It does show how easily these hand-aligned literals drift. The surplus null is also exactly the kind of slip that, one entry earlier or later, shifts every following description onto the wrong row.

The failure modes are poor from a diagnostic point of view. Suppose a maintainer adds a label and forgets the description. The fragment's loop eventually reads past the end of the shorter array and throws a bare ArrayIndexOutOfBoundsException in a fragment. That exception names neither the group nor the label. Now suppose a description is inserted in the wrong place. Then nothing throws at all, and the screen shows the fast-charge explanation under fsync, with nothing to catch it.

So I want the error raised where the mistake lives: in this constructor, right after each pair is built. It should be an IllegalStateException, because the object's own data is inconsistent and no caller passed a bad argument. The message should name the group, give both lengths, and point at the first unmatched entry. If there are more labels than descriptions, it can quote the label text at the first index with no partner, which is the most useful clue when a label was just appended. If there are more descriptions, it can give the index of the first description with no label. The message also reminds the reader that null is the way to say "no description". That is the convention the arrays already use, so the fix for a short array is to add a null, not to drop the label.

I put this in one private static helper that takes the group name and the two arrays. Five copies of the comparison and message building would be worse. Each pair gets its call directly after its description array, instead of one batch at the end. That keeps the check beside the literal it guards, so the next person who edits the sound arrays sees the call right below them. It also means the first broken group is reported, not one chosen by the order of a final block.

I considered catching the resource lookup failure from `getString` and rethrowing it with the group name. The platform's not-found exception already carries the resource id, though. Wrapping each of the 122 calls would rewrite almost every line of the constructor for a modest gain, and it would need the framework's Resources class, whose simple name clashes with this class. The misalignment problem is specific to these paired arrays and is not covered today, so that is where the work goes.

I also thought about checking that labels are non-empty. A label resolving to an empty string would be a translation problem, but I cannot tell from here whether any current resource is intentionally blank. Turning that into a startup crash could break screens that work now. Length is different. The arrays are defined right here, so I can verify every group by counting before the check goes in.

The counts are as follows. The edit-text arrays have 14 entries each: algorithm through sweep2wake, and the matching description calls. The sound arrays have 12 each, counting the two literal strings in the labels and the six nulls in the descriptions. The CPU arrays have 6 each and the card arrays 5 each. Toggle is the only mismatch, at 23 labels and 24 descriptions. With the check in place and nothing else touched, constructing the object would throw on every screen. So the toggle description literal must lose one trailing null, and the closing line becomes two nulls instead of three. The array then holds 23 entries, with index 22, the second temperature toggle, still mapping to null as before.

Dropping that null changes nothing a caller can observe. The program reads `res.toggleDescriptions[i]` alongside `res.toggleNames[i]` and `Costants.TOGGLE[i]`. Because `toggleNames[i]` is evaluated in the same call, any loop that reached index 23 would already throw on the names array. Index 23 of the descriptions was therefore never successfully read. Every index from 0 to 22 keeps the same value it has now.

Some examples, using values from the current literals. Under the present code, `new Resources(activity)` yields toggleNames.length 23 and toggleDescriptions.length 24, with no complaint. Run against those same literals, the new helper would report "toggle labels and descriptions differ in length: 23 labels but 24 descriptions; description entry at index 23 has no label (use null where a label has no description)". That is exactly why the trailing null has to go. After the correction, both lengths are 23 and construction proceeds as before. For a future slip, suppose a thirteenth sound label is appended without a description. Today that gives a silent 13 against 12 and an index exception later in the sound fragment. After the change, the constructor throws, names the sound group, states 13 labels but 12 descriptions, and quotes the new label at index 12.

Comments have to follow. The file header says the constructor fills every array in one pass. It should now also say that each label array is checked against its description array and that a mismatch fails fast. The toggleDescriptions field comment lists where nulls sit but not its length. It should state that it has 23 entries, one per toggle label, which makes the trailing-null correction visible to the next reader. The other field comments remain accurate.

The checks run once per construction, over arrays of at most 23 entries. The fragments probably construct this object each time a screen is built, so the cost is negligible. The screen labels and path labels have no description partners and need no check. No public field changes name, type or order, so every fragment line still compiles and gets the same strings it gets today.

A test should construct the object against the real resources and assert that construction succeeds, with toggleNames and toggleDescriptions both of length 23 and toggleDescriptions[22] null. It should also exercise the helper's failure messages for both directions of mismatch. One case has a longer label array and should quote the unmatched label. The other has a longer description array and should give the index of the unmatched entry.

@@ -3,7 +3,11 @@
  * them from the given activity's strings when the object is constructed. The toggle, edit-text,
  * sound, CPU and CPU-card groups each have a name array and a description array. In the
  * description arrays null marks an entry with no description text. Screen labels and path labels
- * have no description array. The constructor fills every array in one pass.
+ * have no description array. The constructor fills every array in one pass and checks each label
+ * array against its description array as soon as the pair is built. Callers read both arrays with
+ * the same index, so a pair of different lengths fails construction with an IllegalStateException
+ * naming the group and the first unmatched entry, rather than shifting descriptions onto the wrong
+ * labels or failing later with a bare index error.
  */
 package com.melretec.kernelmanager.functions;
 
@@ -18,7 +22,8 @@
      */
     public String[] toggleNames;
     /**
-     * null at indexes 0, 3 and 8 and from 13 to the end, where no description text is given.
+     * 23 entries, one per toggleNames label; null at indexes 0, 3 and 8 and from 13 to the end,
+     * where no description text is given.
      */
     public String[] toggleDescriptions;
 
@@ -103,7 +108,9 @@
                 activity.getString(R.string.logcat_description), activity.getString(R.string.scaling_description),
                 activity.getString(R.string.intelliplug_description), null, null, null,
                 null, null, null, null, null,
-                null, null, null};
+                null, null};
+        // Every label needs a description slot, even when that slot is null.
+        requireSameLength("toggle", toggleNames, toggleDescriptions);
 
         editTextNames = new String[] {activity.getString(R.string.algorithm_tcp), activity.getString(R.string.read_ahead_buffer_size),
                 activity.getString(R.string.vibration), activity.getString(R.string.vibration),
@@ -119,6 +126,7 @@
                 activity.getString(R.string.gpu_oc_description), activity.getString(R.string.ac_description),
                 activity.getString(R.string.multicore_description), activity.getString(R.string.doubletap2wake_description),
                 activity.getString(R.string.wake_timeout_description),activity.getString(R.string.sweep2wake_description)};
+        requireSameLength("edit text", editTextNames, editTextDescs);
 
         soundNames = new String[] {activity.getString(R.string.sound_control_2), activity.getString(R.string.high_performance_sound),
                 activity.getString(R.string.cam_mic_gain), "gpl_headphone_gain",
@@ -131,6 +139,7 @@
                 null, null, activity.getString(R.string.headset_description),
                 activity.getString(R.string.mic_description), activity.getString(R.string.mic_description),
                 activity.getString(R.string.speaker_description), activity.getString(R.string.volume_description)};
+        requireSameLength("sound", soundNames, soundDescs);
 
         screenNames = new String[] {activity.getString(R.string.inverted_colors), activity.getString(R.string.rgb_multiplier_control), activity.getString(R.string.rgb_colors),
                 activity.getString(R.string.min_rgb_value), activity.getString(R.string.saturation),
@@ -147,13 +156,41 @@
         cpuDescs = new String[] {activity.getString(R.string.max_freq_cpu_description), activity.getString(R.string.min_freq_cpu_description),
                 activity.getString(R.string.max_freq_cpu_screen_off_description), activity.getString(R.string.min_freq_cpu_screen_off_description),
                 activity.getString(R.string.governor_description), activity.getString(R.string.scheduler_description)};
+        requireSameLength("cpu", cpuNames, cpuDescs);
 
         cardsNames = new String[] {activity.getString(R.string.governor_control), activity.getString(R.string.scheduler_control),
                 activity.getString(R.string.undervolt), activity.getString(R.string.undervolt), activity.getString(R.string.cpu_boost)};
 
         cpuCardsDescs = new String[] {activity.getString(R.string.governor_control_description), activity.getString(R.string.scheduler_control_description),
                 activity.getString(R.string.undervolt_description), activity.getString(R.string.undervolt_description), null};
+        requireSameLength("cpu cards", cardsNames, cpuCardsDescs);
 
     }
 
+    /**
+     * Checks that a label array and its description array line up entry for entry. Callers read
+     * both arrays with the same index, so a missing or extra description would either move every
+     * later description onto the wrong label or fail with a bare index error far from here.
+     *
+     * @param group short name of the settings group, used only in the error message
+     * @param names the label array
+     * @param descs the description array, where null marks a label without description text
+     * @throws IllegalStateException naming the group, both lengths and the first unmatched entry
+     */
+    private static void requireSameLength(String group, String[] names, String[] descs) {
+        if (names.length == descs.length) {
+            return;
+        }
+        String detail;
+        if (names.length > descs.length) {
+            detail = "label \"" + names[descs.length] + "\" at index " + descs.length
+                    + " has no description entry";
+        } else {
+            detail = "description entry at index " + names.length + " has no label";
+        }
+        throw new IllegalStateException(group + " labels and descriptions differ in length: "
+                + names.length + " labels but " + descs.length + " descriptions; " + detail
+                + " (use null where a label has no description)");
+    }
+
 }
